The star rating renderer always draws each star at a fixed size of 36 and always uses the same highlight colour for the filled stars. Screens that want a smaller inline rating, or a rating that matches a different accent colour, cannot get one without copying the whole drawing logic. I want callers to be able to choose the star size and the highlight colour when they create the rating content. Existing callers that pass only the position and the rating list must keep exactly today's size and colour. A non-positive size should be rejected when the rating content is created.

Today the kind 0 branch of d draws one star per call. It builds or reuses the cached Filled.Star vector and formats the accessibility text with the star's position. It picks the tint by comparing count against ((h0_2) items).g(): stars at or below the rating get n0.C_2.d(4294956800L), the rest get n0.o_2.c. Then it calls G0.b with the modifier androidx.compose.foundation.layout.c_2.k(g0.o_2.a, 36). Both the 36 and the 4294956800L are literals inside d, so nothing a caller passes can influence them.

The only way in is the constructor, which takes the position and the h0_2 rating list. The one caller I know of builds it as new StarRatingContent(star, rating) and wraps it in c0.i_2.d for each star of a clickable rating row. That is the shape I have to preserve. Any new option has to arrive through construction, because d's signature is fixed by Z4.e and its arguments are the composer and the changed bits, not configuration.

So I add two final fields, starSize and highlightColor, and a four-argument constructor that takes them. The existing two-argument constructor keeps its signature and delegates to the new one with the current values. I hold those values in two public constants, DEFAULT_STAR_SIZE = 36 and DEFAULT_HIGHLIGHT_COLOR = 4294956800L, so the defaults are written once. The existing caller keeps compiling and gets identical output.

I considered a separate tint for the unfilled stars too. n0.o_2.c is a value from elsewhere whose meaning I would rather not lock into a constructor parameter, and the task asks only for the highlight. Adding more knobs than asked would widen the surface for no visible need. I also considered a setter or a mutable field, but every field here is final and the instance is handed to a composable lambda wrapper. Immutability matches how the class is used, so constructor parameters are the fitting route.

The class serves two kinds, and Java requires every final field to be assigned in every constructor. The kind 1 constructor, which takes a w.j_2 scope, never reads size or colour. It still has to assign them, so I give it the defaults. The field comments say the values are only read for kind 0, so nobody expects them to affect the interval-dispatch path. That branch stays exactly as it is.

Validation: a star size of zero or less makes no sense for a size modifier. The new constructor throws IllegalArgumentException with a message naming the bad value. Failing at construction is better than producing an invisible or broken icon later during composition, where the stack trace would point into G0.b rather than at the caller. The colour is a raw long, as the existing literal is, and any long is accepted. It goes through n0.C_2.d exactly as the literal does today.

In d, the tint expression reads this.highlightColor instead of the literal, and the size argument to c_2.k becomes this.starSize. The field is an int, like the current literal 36, so the call keeps the same argument type it gets today. The comments next to these lines mention 36 and the fixed tint, so I reword them to say the size and highlight come from the constructor and default to the old values. The file header also says "size 36" and "tinted with 4294956800L", which would become false, so I reword it to mention the defaults and the new constructor.

Examples: with the existing constructor, count 2 and itemList.g() returning 3, the star gets n0.C_2.d(4294956800L) and size 36. It gets that both now and after the change. With count 4 and the same rating, it gets n0.o_2.c and size 36 in both. With new StarRatingContent(2, rating, 24, 0xFF4CAF50L), today there is no way to express this at all. After the change, star 2 is tinted with n0.C_2.d(0xFF4CAF50L) and sized 24. Star 4 built the same way gets n0.o_2.c at size 24. With new StarRatingContent(1, rating, 0, 4294956800L), construction throws IllegalArgumentException.

Edge cases: the cached vector z1_2.e_2 is independent of size and colour, because size is applied through the modifier and colour through the tint argument of G0.b. So sharing one cached icon across differently configured ratings stays correct. The accessibility text still uses count alone, which is right because size and colour carry no meaning for screen readers. The flags passed to G0.b, 384 and 0, stay unchanged. The modifier is still built from the same base g0.o_2.a.

A test should pin down a few things. The two-argument constructor yields starSize 36 and highlightColor 4294956800L, so existing screens look the same. The four-argument constructor stores the given values. A size of 0 and a negative size both throw. The kind 1 constructor still sets kind 1 and carries the defaults. A rendering test for kind 0 could then check that a highlighted star at a custom size receives the custom tint, and that an unhighlighted one still receives n0.o_2.c.

@@ -1,7 +1,9 @@
 /*
  * Serves two uses, selected by which constructor ran. With an itemList (kind 0), it draws one star
- * icon of size 36 for position count, tinted with 4294956800L when count is at most itemList.g()
- * and with n0.o_2.c otherwise. With a w.j_2 scope (kind 1), it finds the interval containing index
+ * icon for position count, tinted with the highlight colour when count is at most itemList.g()
+ * and with n0.o_2.c otherwise. The size defaults to 36 and the highlight to 4294956800L; the
+ * four-argument constructor lets a caller choose both. With a w.j_2 scope (kind 1), it finds the
+ * interval containing index
  * count and invokes that interval's content with the index made relative to the interval's start.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class StarRatingContent implements Z4.e {
+    /** Star size used when the caller does not choose one. */
+    public static final int DEFAULT_STAR_SIZE = 36;
+    /** Highlight colour used for filled stars when the caller does not choose one. */
+    public static final long DEFAULT_HIGHLIGHT_COLOR = 4294956800L;
+
     public final int kind;
     public final int count;
     /**
@@ -23,17 +30,32 @@
      * set by the constructors.
      */
     public final Object items;
+    /** Size passed to the size modifier of each star; only read for kind 0. */
+    public final int starSize;
+    /** Colour used for highlighted stars; only read for kind 0. */
+    public final long highlightColor;
 
     public StarRatingContent(int count, h0_2 itemList) {
+        this(count, itemList, DEFAULT_STAR_SIZE, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public StarRatingContent(int count, h0_2 itemList, int starSize, long highlightColor) {
+        if (starSize <= 0) {
+            throw new IllegalArgumentException("starSize must be positive: " + starSize);
+        }
         this.kind = 0;
         this.count = count;
         this.items = itemList;
+        this.starSize = starSize;
+        this.highlightColor = highlightColor;
     }
 
     public StarRatingContent(w.j_2 itemScope, int count) {
         this.kind = 1;
         this.items = itemScope;
         this.count = count;
+        this.starSize = DEFAULT_STAR_SIZE;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -77,11 +99,12 @@
                     }
                     // The accessibility text is formatted with this star's position count.
                     String description = B1_2.n0(2131558834, new Object[]{Integer.valueOf(count)}, composer);
-                    // Stars up to the current rating are highlighted.
-                    long tint = count <= ((h0_2) items).g() ? n0.C_2.d(4294956800L) : n0.o_2.c;
+                    // Stars up to the current rating are highlighted with the configured colour,
+                    // 4294956800L unless the caller chose another.
+                    long tint = count <= ((h0_2) items).g() ? n0.C_2.d(this.highlightColor) : n0.o_2.c;
                     // With itemList.g() = 3, stars 1, 2 and 3 get the highlight tint and star 4
-                    // gets n0.o_2.c; each icon is sized 36.
-                    G0.b(Star, description, androidx.compose.foundation.layout.c_2.k(g0.o_2.a, 36), tint, composer, 384, 0);
+                    // gets n0.o_2.c; each icon is sized starSize, 36 by default.
+                    G0.b(Star, description, androidx.compose.foundation.layout.c_2.k(g0.o_2.a, this.starSize), tint, composer, 384, 0);
                 } else {
                     composer.U();
                 }
